When the user runs a search and then runs another before the first reply has come back, both requests stay live. Whichever reply arrives last wins, so results for the old keywords can replace the results for the new ones while the query box shows the new text. Nothing can stop a pending search either, even when the screen no longer wants its answer. A new search should supersede any search still running, so only the latest one reaches the view. The screen should also be able to cancel a pending search itself, and to ask whether one is still running.

Today each call to search builds its request map, subscribes an anonymous Observer to getSearchResult, and keeps the Disposable only inside that observer. The handle is used for one thing: releasing the subscription in onError and onComplete. No reference leaves the observer. Two overlapping calls therefore give two fully independent streams, and each of them calls mView.onSearchSuccess when its reply lands. The header comment says this plainly: no method here cancels a request early.

The problem comes from combining that with how search is used. The activity calls presenter.search with the trimmed query text and page 0, and it does so every time the user submits. Suppose the user submits "abc" and then "abcd" before the first reply arrives. Both requests are in flight. If the server answers "abcd" first and "abc" second, the view gets onSearchSuccess with the "abcd" rooms and then onSearchSuccess with the "abc" rooms. The list ends up showing results that do not match the text in the box. Nothing in the presenter can prevent this, because the older handle is unreachable.

What I want is for the presenter to remember the search that is currently running, in a field on the presenter itself rather than only in the observer. Every new search cancels whatever that field holds before subscribing. With the same two submissions under the new code, the "abc" subscription is disposed when search is called for "abcd". Its reply, whenever it comes, is not delivered, and the view receives only the "abcd" result. In the opposite order, where "abc" has already completed, the field has been cleared and there is nothing to cancel, so the outcome matches today's.

I keep the handle in a field mSearchDisposable and set it in onSubscribe. Because the code uses the Observer form of subscribe, which returns nothing, onSubscribe is the only place the Disposable appears. The timing works. With subscribeOn and observeOn in the chain, onSubscribe is called synchronously on the thread that calls subscribe, so the field is set before search returns. That thread is the main thread, because the activity calls search from the UI. The observer's callbacks also arrive on the main thread through observeOn. All reads and writes of the field therefore happen on one thread and need no synchronisation. I note that in the field's comment so later code keeps it that way.

Clearing the field after a search ends needs care. When a search finishes normally, onComplete or onError should drop the presenter's reference so that a later cancel does not touch a finished stream. But a stale stream must not clear a newer handle. I add a small private helper that clears the field only when it still holds the handle of the stream that just ended. Disposing through observeOn should stop any further delivery, so a cancelled search is not expected to reach onComplete or onError at all. The identity check still costs nothing, and it keeps the field correct if that assumption ever fails.

I considered cancelling only when the keywords differ, keeping the last keywords next to the handle. The caller always passes page 0, though, so the only reason it calls search again is a new query, or the same query resubmitted, and in both cases the newer request is the one the user is waiting for. A keyword comparison would add state and a second rule for no visible gain. The cost of the simpler rule falls on paging. If a caller ever requests page 1 while page 0 is still pending, page 0 is cancelled. I document that in the comment next to the observer's handle, replacing the old remark that each page starts its own subscription. That remark would now be misleading, because each page still subscribes separately but they no longer coexist.

A cancelled search reports nothing. It reaches neither onSearchSuccess nor onSearchFail. I think that is correct: the view should not show an error toast for a request the presenter dropped on purpose. The call adapter probably swallows the cancellation error when the observer has already been disposed. That still has to be checked if a global RxJava error handler is installed anywhere, but it does not change what the view sees.

Alongside the automatic cancellation I expose a public method that disposes the pending search and clears the field. The activity might want to drop a search when the query box is cleared or when the screen goes away, and today it has no way to do that. I also add a small query that reports whether a search is still running, so the screen can decide whether to show a loading state without tracking that itself. Neither method is part of SearchContract.Presenter. I add them to the class only, so the interface and any other implementation stay as they are. The activity already holds the concrete SearchPresenter type, so it can call them.

getSearchHistory and enterRoom stay untouched. History is fetched once when the screen opens, and entering a room is a single tap whose answer the user does need. Neither has the overlapping-replies problem. The header comment changes to say that only searches are cancelled early, and that history and enter-room requests still never are. The enterRoom remark about its subscription being untracked stays true.

The existing per-observer disposable logic in onError and onComplete stays as written. It disposes its own handle if it is still open. The only addition is the call to the helper that releases the presenter's reference. The request map is unchanged: token, user_id, type "room", keywords and page go to the server exactly as before, so nothing the server relies on moves.

Edge cases. Calling the cancel method with nothing pending is a no-op apart from setting an already-null field to null. Calling search twice with identical arguments cancels the first request and sends a second identical one, which is harmless. A search that fails before the next one starts clears the field in onError after onSearchFail has been called, so the view is still told about real failures just as today. The running-state query returns false after any terminal event and after a cancel, because in both paths the field ends up null.

A test should pin down three things. The first uses a test server double that lets replies be released by hand: start search "abc", start search "abcd", release the "abc" reply, then the "abcd" reply, and assert the view saw exactly one onSearchSuccess, carrying the "abcd" bean. The second checks that after the cancel method, a released reply produces neither onSearchSuccess nor onSearchFail and the running-state query is false. The third has one search fail with no newer search pending, and asserts that onSearchFail is called once and the running-state query reports false afterwards.

@@ -4,7 +4,9 @@
  * user's token and user id, runs on the io scheduler and delivers on the Android main thread.
  * Non-null replies go to the matching success method of the view. Errors go to the matching fail
  * method after ExceptionCode maps them. Each observer keeps its own disposable and releases it
- * when its stream ends, and no method here cancels a request early.
+ * when its stream ends. A new search cancels a search that is still running, so a late reply for
+ * older keywords can never replace the results of a newer one, and a running search can also be
+ * cancelled on its own. History and enter-room requests are never cancelled early.
  */
 package com.fenlavex.bossding.ui.square.presenter;
 
@@ -26,6 +28,10 @@
 public class SearchPresenter implements SearchContract.Presenter {
 
    private SearchContract.View mView;
+
+   // The search that is still running, if any. It is only read and written on the main thread,
+   // where search() is called and where the observer's callbacks are delivered.
+   private Disposable mSearchDisposable;
 
    public SearchPresenter(SearchContract.View view) {
       this.mView = view;
@@ -88,17 +94,23 @@
       map.put("type","room");
       map.put("keywords",keyWords);
       map.put("page",page);
+      // Only the latest search may reach the view. A search that is still running belongs to a
+      // request the user has already replaced, so it is cancelled before the new one starts.
+      cancelSearch();
       RetrofitManager.getInstance().getServer().getSearchResult(map)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<SearchRoomBean>() {
-      // This handle is scoped to one search, so paging through results starts a separate
-      // subscription for each page.
+      // This handle is scoped to one search. While the search runs it is also kept in
+      // mSearchDisposable, so a later search (including the next page) or cancelSearch stops it.
       private Disposable disposable;
 
       @Override
       public void onSubscribe(Disposable d) {
          disposable = d;
+         // onSubscribe runs on the calling thread while subscribe() is still executing, so the
+         // handle is registered before search() returns.
+         mSearchDisposable = d;
       }
 
       @Override
@@ -116,7 +128,7 @@
          if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
          }
-
+         releaseSearch(disposable);
       }
 
       @Override
@@ -124,8 +136,37 @@
          if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
          }
+         releaseSearch(disposable);
       }
    });
+   }
+
+   /**
+    * Cancels the search that is still running, if any. Its reply is then never delivered, neither
+    * to onSearchSuccess nor to onSearchFail. A search that has already ended is left alone.
+    */
+   public void cancelSearch() {
+      if (mSearchDisposable != null && !mSearchDisposable.isDisposed()){
+         mSearchDisposable.dispose();
+      }
+      mSearchDisposable = null;
+   }
+
+   /**
+    * Tells whether a search has been started and has neither ended nor been cancelled.
+    */
+   public boolean isSearching() {
+      return mSearchDisposable != null && !mSearchDisposable.isDisposed();
+   }
+
+   /**
+    * Forgets the handle of a search that has ended, but only if no newer search has taken its
+    * place in the meantime.
+    */
+   private void releaseSearch(Disposable ended) {
+      if (mSearchDisposable == ended){
+         mSearchDisposable = null;
+      }
    }
 
    @Override
